The city rules test only has the geocoder answer 上海市, so it never checks what happens when the device's location falls in a city the list does not know. The pick path has that check. The location path should have the same one, so that such a fix cannot silently overwrite the chosen city.

The shadow geocoder always puts the locality "上海市" on its single address. That means every refreshLocation call that geocodes in the test reaches a city the list knows, and the only geocoded-place rule the test checks is that a known place sets id 2 and saves "上海". The last step checks the matching rule for picks: a City named "纽约" leaves the id at 2 and the saved name at "上海". Nothing checks that rule when the place comes from the geocoder rather than from the picker.

I want the geocoder's answer to be steerable from inside the one ordered test. I will add a static locality field on ShanghaiGeocoder that defaults to "上海市" and is read by getFromLocation. A second shadow class, or a separate test method with its own @Config, would not work, because the check only means something once the shared INSTANCE already holds city 2 and the saved name "上海". A fresh test would start from id 1. The new step goes after the picker check and before the permission is denied. At that point the permission is still granted and the GPS fix is still set, so refreshLocation really geocodes.

The field is static on a shadow class, so it outlives the step. I therefore reset it to "上海市" in a finally block, so that a failing assertion cannot leak "纽约市" into later refreshes or other tests in the same JVM. I leave CityLocator.locatedCity unchecked in the new step, because the rule I want to pin is about the current city and the saved name, not about how an unknown located place is recorded. The class comment and the file header both say every location is in 上海市. Both need to say that this holds unless a step points the geocoder elsewhere.

With the current lines, a refresh at 31.23, 121.47 always gives "上海市", so the current city becomes id 2 and the saved name becomes "上海". With the new step, the same refresh gives the locality "纽约市". The test then expects getCurrentCity().getId() to stay 2 and PREF_CURRENT_CITY_KEY to still read "上海". After the step the geocoder answers "上海市" again.

@@ -1,7 +1,8 @@
 /*
  * Walks CityLocator through its rules in one ordered test, since each step starts from the state
  * the shared INSTANCE was left in by the step before. A shadow geocoder puts every location in
- * 上海市. With that geocoder, the test grants location permission and sets a GPS fix, then checks the
+ * 上海市 unless one step points it elsewhere. With that geocoder, the test grants location
+ * permission and sets a GPS fix, then checks the
  * located city, the current city and the saved name, and reloads. It then checks the picker's
  * located-city row, and finally denies permission and feeds a pick the city list does not know.
  */
@@ -43,9 +44,12 @@
 @Config(shadows = CityRulesTest.ShanghaiGeocoder.class)
 public class CityRulesTest {
 
-    /** The device's geocoder: every place is in 上海市. */
+    /** The device's geocoder: every place is in 上海市 unless a step points it elsewhere. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
+        /** The locality every lookup answers with; a step that changes it puts it back. */
+        static String locality = "上海市";
+
         /**
          * Replaces Geocoder.getFromLocation for this class's config; it returns one address
          * whatever the coordinates or maxResults are.
@@ -55,7 +59,7 @@
             Address address = new Address(Locale.CHINA);
             // The locality ends in 市, yet the test expects 上海 to be saved and shown, so it
             // exercises how the locator maps a locality onto its city list.
-            address.setLocality("上海市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -93,6 +97,16 @@
         // refresh above.
         assertEquals("定位城市：上海", AppHost.visibleTexts(dialogs.get(dialogs.size() - 1).getWindow().getDecorView()).get(2));
 
+        // a located place the city list does not know keeps the city and the saved name
+        ShanghaiGeocoder.locality = "纽约市";
+        try {
+            locator.refreshLocation();
+            assertEquals(2, locator.getCurrentCity().getId());
+            assertEquals("上海", PrefsUtils.getString(app, CityLocator.PREF_CURRENT_CITY_KEY, ""));
+        } finally {
+            ShanghaiGeocoder.locality = "上海市";
+        }
+
         // without permission the location is cleared and the city kept
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locator.refreshLocation();
